The browser sign-in tests accept any token that arrives, without checking that the server honours it or that the account ends up signed in and stored. A refused redirect should also be shown to leave no account behind. When the shared browser sign-in step breaks, the failure should say whether the page sent no redirect, a result came too early, or the SDK reported an error.

The signIn helper walks the browser path: it takes the auth URL from the started activity, submits the form through signInOnPage, wraps the returned location in a VIEW intent and hands that to handleRedirect. After that it waits for the result, and its only check is that result.token is not null. A token object carrying a string the server never issued would pass. The helper is a reasonable setup step, but nothing in it establishes that the browser path worked.

It also explains little when it breaks. The value from signInOnPage goes straight into Uri.parse, and if the form is turned down that value is probably null, so the test dies with a NullPointerException inside Uri.parse. The wait ends on an error as well as on a token. Take a result with error general_error and a null token: today assertNotNull(result.token) fails with no hint of the cause. With assertNull(result.error) placed first, the failure names general_error. With a null location, the new assertion fails with "the sign-in page sent no redirect" before any intent is built.

I want the outcome checks in a test of their own rather than inside signIn. Other tests probably use the helper only to get a signed-in state, and if the server rejected the token they would all fail for a reason unrelated to their subject. So the helper keeps to its own steps, and a new test takes the token it returns, asks server.isAccessTokenValid about it, and checks that account 5000001 is both the current user and stored for the portal. A token object holding "made-up" gets through signIn both before and after, but the new test rejects it.

The stored-account check needs a counterpart, because a hasUser that always answers true would satisfy it. A second test launches a sign-in, returns a redirect whose state is "other", and expects general_error, no token and no stored account for 5000001. I choose a mismatched state over an access_denied redirect because it still carries a code, so it is the case where an SDK that skipped the state check might go on and try an exchange. I go through the existing wait there too, so the test does not care whether the error arrives at once or through the main looper.

One ordering detail is worth pinning in the helper: between the launch and the redirect, nothing should have been delivered yet. Without that check, a result that came too early would satisfy the wait and hide that the redirect did nothing. Checking result.done() just before handleRedirect covers it. SdkSignInTest calls signInOnPage and post directly, so I leave both alone and put the null check in signIn, where the location is used. The helper still returns the same token.

@@ -152,6 +152,28 @@
         await(result::done);
         assertNull(result.error);
         assertTrue(server.isAccessTokenValid(result.token.token));
+    }
+
+    @Test
+    public void browserSignInGivesAValidTokenAndStoresTheAccount() throws Exception {
+        // signIn only requires that some token arrives; here the server has to recognize it.
+        IAMToken token = signIn();
+        assertTrue(server.isAccessTokenValid(token.token));
+        // The account must be the current user and also be stored for this portal.
+        assertEquals("5000001", IAMClientSDK.currentUser.zuid);
+        assertTrue(sdk.hasUser(PORTAL, "5000001"));
+    }
+
+    @Test
+    public void refusedRedirectStoresNoAccount() {
+        Result result = new Result();
+        sdk.launchSignIn(app, result, 0, new HashMap<>());
+        // The redirect carries a code, but its state is not the one the launch sent out.
+        handleRedirect(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + "?code=code.x&state=other")));
+        await(result::done);
+        assertEquals(IAMErrorCodes.general_error, result.error);
+        assertNull(result.token);
+        assertFalse(sdk.hasUser(PORTAL, "5000001"));
     }
 
     @Test
@@ -236,10 +258,16 @@
         // The launch starts an activity whose string extra holds the auth URL;
         // getNextStartedActivity takes that intent off the recorded list.
         String authUrl = shadowOf(app).getNextStartedActivity().getStringExtra("com.zoho.accounts.url");
+        String location = signInOnPage(authUrl, "ada@example.com", "stand-in-password");
+        assertNotNull("the sign-in page sent no redirect", location);
+        // The SDK has not seen the redirect yet, so nothing may have been delivered so far.
+        assertFalse("a result arrived before the redirect", result.done());
         // The Location the form post returns is delivered back as a VIEW intent, the same way a
         // browser redirect would arrive.
-        handleRedirect(new Intent(Intent.ACTION_VIEW, Uri.parse(signInOnPage(authUrl, "ada@example.com", "stand-in-password"))));
+        handleRedirect(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
         await(result::done);
+        // An error ends the wait too; checking it first makes the failure name it.
+        assertNull(result.error);
         assertNotNull(result.token);
         return result.token;
     }
